On the affair search screen, typing a word empties the list and then nothing happens until the user presses the done key on the keyboard. Someone who types and waits sees a blank page with no hint that a step is missing. The screen should search by itself shortly after the user stops typing, without sending a request for every letter. The done key should still search immediately, and should not repeat a request that is already under way for the same text. Clearing the box or leaving the screen must not let a waiting search go out.

Today the text watcher and the search are only loosely connected. On a non-blank change, afterTextChanged stores the trimmed text in keyword, clears searchResults, notifies the adapter and hides the empty layout. It never calls search. The only call sits in the editor action listener, behind IME_ACTION_DONE and a non-blank check. So a keystroke takes the old rows away and puts nothing in their place until the user finds the right key.

Take a user who types "tax" with the letters at 0, 150 and 300 milliseconds. Under the present lines the list is cleared three times, keyword ends up as "tax", and no request leaves. The page stays empty for as long as the user waits. If they then press done, search("tax") runs once. The missing piece is therefore a trigger that follows from typing; the search itself can stay as it is.

The bluntest answer is to call search straight from afterTextChanged. For the same word that sends "t", "ta" and "tax", and two of the three replies are useless on arrival. I want a short wait that starts again with every non-blank change, so only the text the user settles on is sent. With a wait of 500 milliseconds, the three letters above produce a single request for "tax" at about 800 milliseconds.

For the timer I use postDelayed and removeCallbacks on searchEditText. An Rx subject with debounce would also work, since the class already subscribes to Rx types, but it would need a stream to feed, a scheduler to bring the result back to the main thread, and some separate way for the done key to skip the wait. A single Runnable posted on the view runs on the main thread already, and one call cancels it. That suits a screen with exactly one waiting action.

The Runnable captures no text. When it fires it goes through searchNow, which reads and trims the box at that moment, exactly what the done branch does today. Done calls the same method, so there is one path from the box to a request. searchNow begins by cancelling the waiting Runnable, so pressing done at 400 milliseconds sends "tax" at 400 and nothing follows at 800. The done action is still consumed when the box is blank, and blank text is still not searched.

The automatic trigger brings a new kind of duplicate. A natural habit is to type, hesitate, and press done anyway. If the automatic request left at 800 milliseconds and done comes at 900, a plain call would send "tax" twice. I keep the newest request's Disposable together with the keyword it was sent for, and search returns early when that request is not yet disposed and the keyword is equal. An Rx observer made by subscribe with two consumers reports itself disposed once the stream completes or fails, so the guard lifts by itself when the request is over.

That last point decides between the Disposable and a simple flag. A flag would have to be reset in both callbacks, and a stream that completed without delivering anything would leave it set, so done would stop working for that word. With the Disposable, pressing done after a failure or after results have arrived sends the request again, so the key remains useful as a retry. This relies on the repository's stream completing after its reply, which a one-shot network call probably does but which is worth checking.

I leave an older request running when a newer one starts. The callbacks already compare the box with the keyword their request was sent for, so a reply for "tax" is ignored once the box reads "taxi". Disposing early would save a little traffic, but interrupting a blocking call can surface as an undeliverable Rx error, and I don't want to add that risk to ordinary typing. The price is that each request adds one entry to disposables, as each press of done does now, and there will be more of them.

One ordering case remains. If the user types "tax", waits, changes it to "taxi", waits, and returns to "tax", the newest request is for "taxi", so "tax" is sent a second time. Both "tax" replies match the box and both are accepted. Normally they carry the same rows and the second only redraws them. If the first succeeds and the second fails, the no-result message replaces good rows. That needs a slow first reply and a late failure together, and done fetches the rows again, so I accept it.

Blank text needs its own handling. Today that branch only hides the empty layout and leaves the rows alone. I keep both effects and also cancel the waiting search there, so typing "tax" and wiping it within the wait sends nothing. Hiding the layout happens in both branches already, so I do it once before the condition. A reply that arrives after the box is cleared is dropped by the same comparison as before, because the blank text does not equal the request's keyword.

A change that only adds a space at the end, "tax" to "tax ", trims to the same keyword. The present code clears the rows for it, and with the new behaviour the list refills after the wait where it used to stay empty. If the request for "tax" is still running at that point the guard stops a second one, and its reply is still accepted because the comparison uses trimmed text. I see no need for a special rule here.

Leaving the screen is the remaining hole. A Runnable waiting on the view could fire after the activity is finished and start a request nobody wants. onDestroy currently only calls super, so I cancel the waiting search there first. On the other side, when Android recreates the activity and restores the text in the box, the watcher probably fires and the search runs after the wait. That gives the user their results back, which is a welcome effect.

Two comments would become false. The header says only the done action reaches NewsRepository.searchAffairs, and the note in the editor listener says only done searches. Both have to describe the two triggers. The remark that rows are dropped before any search runs stays true. Visible behaviour changes in one further way: the no-result message can now appear without the user pressing done, because a failed or empty automatic search ends in the same callbacks.

A test should control the main looper's clock and count calls to the repository. It should pin that three quick letters give one request with the full word, that nothing is sent before the wait is over, and that done sends at once with no later repeat. It should also check that done during a running request for the same word sends nothing, that done after a failure does send, and that clearing the box or destroying the activity during the wait leaves the count at zero.

@@ -1,6 +1,9 @@
 /*
- * Affair search screen. Typing clears the shown rows and records the trimmed text as keyword, and
- * only the keyboard done action with non-blank text calls NewsRepository.searchAffairs. The
+ * Affair search screen. Typing clears the shown rows, records the trimmed text as keyword and
+ * schedules a search that runs once typing has paused for SEARCH_DELAY_MS. The keyboard done
+ * action with non-blank text searches at once instead of waiting. Both ways end in search, which
+ * calls NewsRepository.searchAffairs unless the newest request is still running for the same
+ * keyword. The
  * success callback fills searchResults with the hits behind a header row or shows the no-result
  * message; the error callback shows that message too. Both callbacks ignore replies whose keyword
  * no longer matches the box. SearchAdapter renders searchResults directly, picks layouts by each
@@ -64,6 +67,32 @@
      * in titles, so rows bound after further typing use the newer text.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds. Every non-blank
+     * change starts the wait again, so a word typed without stopping costs one request instead of
+     * one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search waiting for typing to pause, posted on the search box. It holds no text of its
+     * own and reads the box only when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Newest request and the keyword it was sent for; together they tell whether a search for the
+     * same text is still under way.
+     */
+    private io.reactivex.disposables.Disposable latestRequest;
+    private String latestRequestKeyword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -99,17 +128,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-blank edit drops the shown results at once, before any search runs;
-                    // blank text only hides the empty message and leaves the current rows in
+                    // Any non-blank edit drops the shown results at once, before any search runs,
+                    // and starts the wait for the next search again. Blank text hides the empty
+                    // message and calls off the waiting search, but leaves the current rows in
                     // place.
                     String name = s.toString().trim();
+                    emptyLayout.setVisibility(View.GONE);
                     if (name.length() > 0) {
                         keyword = name;
                         searchResults.clear();
                         adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.GONE);
+                        scheduleSearch();
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
+                        cancelPendingSearch();
                     }
                 }
             });
@@ -120,14 +151,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME done action searches; returning true consumes it, while other
-                // actions return false so the system handles them. Blank text is ignored but still
-                // consumed.
+                // The IME done action searches without waiting for a pause; returning true consumes
+                // it, while other actions return false so the system handles them. Blank text is
+                // ignored but still consumed.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    keyword = searchEditText.getText().toString().trim();
-                    if(!TextUtils.isEmpty(keyword)) {
-                        search(keyword);
-                    }
+                    searchNow();
                     return true;
                 } else {
                     return false;
@@ -137,11 +165,42 @@
     }
 
     /**
+     * Starts the wait for a typing pause again, replacing a search that is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchEditText.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the current text of the box, if there is any. A waiting search is called off first,
+     * so the done action is not followed by a second request for the same text.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        keyword = searchEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
      * The parameter shadows the keyword field, so both callbacks compare the box against the
      * keyword this request was sent for.
      */
     private void search(final String keyword) {
-        io.reactivex.disposables.Disposable disposable = NewsRepository.searchAffairs(keyword)
+        // The running request will answer this keyword. Once it has completed or failed it counts
+        // as disposed, so the done action can send the same keyword again.
+        if(latestRequest != null && !latestRequest.isDisposed()
+                && keyword.equals(latestRequestKeyword)) {
+            return;
+        }
+        latestRequestKeyword = keyword;
+        latestRequest = NewsRepository.searchAffairs(keyword)
                 .subscribe(new Consumer<SearchResult>() {
                     @Override
                     public void accept(SearchResult result) throws Exception{
@@ -189,7 +248,7 @@
                     }
                 });
                 // Kept in the inherited disposables container instead of being dropped.
-                disposables.add(disposable);
+                disposables.add(latestRequest);
     }
 
     /**
@@ -202,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
 
     }
